Uploading with an empty or null name currently sends the form without any object key. The storage endpoint gets no key, and the returned URL is just the host with a trailing slash. When no name is given, the upload should be stored under the local file's own name inside the usual folder, so callers do not have to repeat the file name themselves.

buildFormParams assembles the folder from the "folder" param and the path, trimming slashes from each and adding one slash after each part. It puts "key" into the form only when name is non-empty. If the name is empty, the form goes out with a folder but no key. The subclasses then return a result built from joinUrl(getParam("host"), formParams.get("key")). With a null key, joinUrl turns the path into an empty string, so the URL ends in a bare slash. The storage side probably rejects a form without a key, or picks a name the client never learns. In both cases the caller gets an unusable result. The File is already passed into buildFormParams, so the obvious default is right there.

I want the fallback inside buildFormParams itself rather than in upload or uploadAsync. Subclasses build their signatures on top of super.buildFormParams, and the key has to be settled before they sign it, so filling it in later would be too late. I also want to leave the name argument that reaches doUpload and doUploadAsync untouched. That keeps the change to the form key and nothing else. The choice goes into a small protected helper, resolveKeyName, so a subclass can pick a different default without copying the folder logic. OssUploader overrides buildFormParams; it probably calls super, but that still has to be checked.

Edge cases: a non-empty name is returned as is, so every caller that passes one today gets exactly the same key. A null file with an empty name returns the name unchanged, so buildFormParams stays safe when called directly with no file, and the key is still left out. upload and uploadAsync only reach buildFormParams for an existing file, so in practice the fallback always has a real name to use. "folder" and "Content-Type" are built exactly as before. The doc comment on buildFormParams says an empty name leaves key out. It needs to describe the fallback and keep the note about the null key for the remaining case.

Take the folder param "uploads", path "a/b/c", file /sdcard/x.jpg and an empty name. Today the form has folder "uploads/a/b/c/" and no key, and the result URL is the host plus "/". With the fallback, the key is "uploads/a/b/c/x.jpg" and the URL is the host joined with that key. With the name "y.png", both today and afterwards the key is "uploads/a/b/c/y.png".

A test should pin down three things. An empty or null name with a real file yields folder plus the file's name as key. A given name wins over the file name. A null file with an empty name still produces no "key" entry.

@@ -114,10 +114,22 @@
     }
 
     /**
+     * Returns name when it is not empty, otherwise the name of file, so an upload without an
+     * explicit name is stored under the local file name. Returns name unchanged when file is null.
+     */
+    protected String resolveKeyName(File file, String name) {
+        if (!TextUtils.isEmpty(name) || file == null) {
+            return name;
+        }
+        return file.getName();
+    }
+
+    /**
      * Builds folder from the folder param and then path, each passed through trimChars and
      * followed by a slash; key is folder plus name. For example, trimmed values uploads and a/b/c
-     * with name x.jpg give folder uploads/a/b/c/ and key uploads/a/b/c/x.jpg. An empty name leaves
-     * key out, and subclasses then join host with a null key.
+     * with name x.jpg give folder uploads/a/b/c/ and key uploads/a/b/c/x.jpg. An empty name falls
+     * back to the name of file; only when that is empty too is key left out, and subclasses then
+     * join host with a null key.
      */
     public Map<String, String> buildFormParams(File file, String path, String name, String mimeType) {
         Map<String, String> params = new HashMap<>();
@@ -137,8 +149,9 @@
         if (!TextUtils.isEmpty(folder)) {
             params.put("folder", folder);
         }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("key", folder + name);
+        String keyName = resolveKeyName(file, name);
+        if (!TextUtils.isEmpty(keyName)) {
+            params.put("key", folder + keyName);
         }
         if (!TextUtils.isEmpty(mimeType)) {
             params.put("Content-Type", mimeType);
